Today the only way to keep a dependency out of bytecode injection is for it to be the bundled runtime artifact or to sit in the provided, system or import scope. Some ordinary compile-scope libraries fail to rewrite, are slow to rewrite, or should simply be left as they are. Users need a plugin setting that excludes such dependencies by groupId and artifactId, with simple wildcards. Excluded jars should still be copied into the output directory. The build log should say why each jar was not instrumented, and warn when an exclusion matches nothing, so that typos are caught.

The goal walks over `project.getArtifacts()` and, for each artifact, takes an output location and then asks `shouldDoBCIOnJar`. That method returns false only for the artifactId of the runtime library and for the scopes in `EXCLUDED_DEPENDENCY_SCOPES` ("provided", "system", "import"). Everything else goes through `injector.instrumentJar`. If instrumentation throws, the partial output is deleted and the original jar is copied. Both rules are hard-coded, so a project has no say over which of its compile-scope dependencies get rewritten.

The catch-and-copy fallback might look like it already covers problem jars, but it does not. It only fires when rewriting throws. A jar that rewrites without error but should not be touched is still instrumented. A very large jar that is safe but pointless to rewrite still costs the full injection time on every build. What is missing is a way for the user to state the decision up front.

I want a new list parameter, `excludedArtifacts`, configured in the plugin's configuration block like `interceptorFiles`. Each entry is either `groupId:artifactId` or a bare `artifactId`, and `*` in either part matches any run of characters. A bare artifactId applies to every groupId. Matching artifacts are handled exactly like the scope-excluded ones: they are copied into the instrumented-jars directory, and the artifact is repointed at the copy, so the rest of the build sees the same layout as today.

I considered reusing scopes, for example letting users extend `EXCLUDED_DEPENDENCY_SCOPES`. That would be wrong, because scope is about how Maven resolves and packages a dependency, not about whether it should be rewritten. Excluding all compile-scope jars would throw away the point of the plugin. Coordinates are the natural key. I also chose not to accept full regular expressions. Dots in groupIds would then need escaping, and most users would get that wrong. A glob with only `*` as a special character covers the realistic cases, such as `com.example:*` or `*-android`. So each part is split on `*`, every literal piece goes through `Pattern.quote`, and the pieces are joined with `.*`. That needs a `java.util.regex.Pattern` import.

The entries are parsed once, at the very start of `execute`, right after `classDir` is computed and before the logger is installed or any output directory is prepared. A malformed entry then fails the build with a `MojoExecutionException` before anything on disk changes. I treat an entry as malformed if it is null, blank, has more than one colon, or has an empty groupId or artifactId part. Examples are `":guava"` and `"a:b:c"`. Silently ignoring such entries would leave jars instrumented when the user believes they are excluded.

`shouldDoBCIOnJar` becomes `reasonToSkip`, which returns null when the jar should be instrumented and a short human-readable reason otherwise. The order of precedence is the runtime artifact first, then the excluded scopes, then the user's exclusions. The loop switches on `skipReason == null` instead of the boolean. In the skip branch it logs "Not instrumenting groupId:artifactId (reason)" at info level before calling `copy`. Today a skipped jar only shows up as "Copying: path -> dest" on standard out, with no hint of which rule caused it. When exclusions are configured, that hint is what a user needs to confirm the setting took effect.

There is one subtlety in `reasonToSkip`. Every exclusion filter is tried for every artifact, even when the runtime or scope rule already decides the outcome. Each filter records whether it ever matched. After the loop, any filter that never matched produces a warning naming the entry. If I short-circuited on the earlier rules, a user who excludes a provided-scope jar would wrongly be told the entry matched nothing. Among the filters, the first one that matches supplies the reason text, but all matching filters are marked.

Here is an example. Take an artifact `com.squareup.okhttp:okhttp` in compile scope, with `excludedArtifacts` set to `com.squareup.okhttp:*`. Under the present lines, `shouldDoBCIOnJar` returns true, "Injecting: " is printed and `instrumentJar` rewrites it. Under the new lines, the group glob compiles to the quoted literal `com.squareup.okhttp`, and the artifact glob `*` compiles to `.*`. Both match, so `reasonToSkip` returns "excluded by 'com.squareup.okhttp:*'". The log shows "Not instrumenting com.squareup.okhttp:okhttp (excluded by 'com.squareup.okhttp:*')", and the jar is copied to its output location.

A second example is the entry `guava` against a `provided`-scope artifact `com.google.guava:guava`. Today it is copied because of its scope. With the new code it is still copied, and the reason given is "scope provided", because scope takes precedence. The filter is still marked as matched, so no warning follows. If the only entry were `guvaa`, no artifact would match, and after the loop the build would warn that the entry 'guvaa' did not match any dependency.

When the parameter is not configured, Maven leaves the field null. The parser then returns an empty list, `reasonToSkip` reduces to the two existing rules, and no unmatched-entry warnings are possible. The only difference a user without configuration would notice is the new info line for the runtime artifact and for scope-excluded jars. Existing test code that constructs the mojo directly and calls `execute()` never sets the field, so it takes the same path. The classpath handed to `ClassUtil` still includes every artifact, excluded or not, because exclusion concerns rewriting and not type resolution.

Entries are trimmed, and so is each part, so `" com.foo : bar "` works the way a user would expect. Matching uses `Matcher.matches`, not `find`, so `foo` never matches `foobar` unless the user writes `foo*`. I deliberately leave out version and classifier. Exclusions are meant to survive version bumps, and the split-on-colon check rejects anything with more parts rather than guessing what the extra parts mean.

The filter itself is a small private static nested class. It holds the original entry text for messages, the two compiled patterns and the matched flag. It does not escape the mojo, so it needs no accessors beyond direct field access from the enclosing class. The glob conversion is a private static helper beside the parser, next to `getCompileClassPathAsURL` at the end of the class.

Tests should pin down several things. A two-part entry with a `*` artifact glob excludes every artifact in that group. A bare artifactId matches across groups. Globs anchor at both ends, and regex metacharacters such as dots are taken literally, so `com.example` does not match `comXexample`. Malformed entries raise `MojoExecutionException` before the output directory is touched. Scope and the runtime rule still take precedence in the reported reason. A filter matched only by a scope-excluded artifact produces no warning. An excluded artifact still ends up with its file pointing into the instrumented-jars directory.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.plugin.AbstractMojo;
@@ -56,12 +57,22 @@
     private List<String> interceptorFiles;
 
     /**
+     * Dependencies that are copied without injection, given as "groupId:artifactId" or as a bare
+     * "artifactId" (any groupId). In either part, '*' matches any run of characters.
+     */
+    @Parameter(required = false)
+    private List<String> excludedArtifacts;
+
+    /**
      * Artifacts in these scopes are copied without injection.
      */
     private static final List<String> EXCLUDED_DEPENDENCY_SCOPES = Arrays.asList("provided", "system", "import");
 
     public void execute() throws MojoExecutionException {
         File classDir = new File(project.getBuild().getOutputDirectory());
+        // Parsed before anything else so that a malformed entry fails the build before any output
+        // is written.
+        List<ArtifactFilter> exclusions = parseExcludedArtifacts();
         try {
             // The logger is built on the parent of the classes directory. Its override routes INFO
             // to info and ERROR to error, and sends every other level to debug.
@@ -123,7 +134,8 @@
                 // An output location is taken for every artifact before choosing between injecting
                 // and copying, so skipped jars also land in the output directory.
                 File destFile = outputLocator.getOutputLocation();
-                if (shouldDoBCIOnJar(artifact)) {
+                String skipReason = reasonToSkip(artifact, exclusions);
+                if (skipReason == null) {
                     System.out.print("Injecting: ");
                     try {
                         // If instrumentation throws anything, any partial output is deleted and
@@ -137,6 +149,8 @@
                         copy(destFile, artifact.getFile());
                     }
                 } else {
+                    getLog().info("Not instrumenting " + artifact.getGroupId() + ":" + artifact.getArtifactId()
+                            + " (" + skipReason + ")");
                     copy(destFile, artifact.getFile());
                 }
                 System.out.print(artifact.getFile().getAbsolutePath());
@@ -145,6 +159,13 @@
 
                 // Point the artifact at the output jar
                 artifact.setFile(destFile);
+            }
+
+            // An entry that matched nothing is most likely a typo, so it is reported.
+            for (ArtifactFilter filter : exclusions) {
+                if (!filter.matched) {
+                    getLog().warn("excludedArtifacts entry '" + filter.spec + "' did not match any dependency");
+                }
             }
 
             try {
@@ -176,11 +197,30 @@
         }
     }
 
-    private boolean shouldDoBCIOnJar(Artifact jar) {
-        // For example, a "compile"-scope jar with artifactId "guava" gives true, while
-        // "appdynamics-runtime" or a "provided" jar gives false. A null scope is not in the list,
-        // so it gives true.
-        return !"appdynamics-runtime".equals(jar.getArtifactId()) && !EXCLUDED_DEPENDENCY_SCOPES.contains(jar.getScope());
+    /**
+     * Returns null when the jar should be instrumented, otherwise a short reason for copying it.
+     * The runtime library comes first, then the excluded scopes, then the user's exclusions. A
+     * null scope is not in the scope list, so it does not cause a skip by itself.
+     */
+    private String reasonToSkip(Artifact jar, List<ArtifactFilter> exclusions) {
+        // Every filter is tried, even when an earlier rule already decides, so that each filter
+        // records whether it matched any dependency.
+        String excludedBy = null;
+        for (ArtifactFilter filter : exclusions) {
+            if (filter.matches(jar) && excludedBy == null) {
+                excludedBy = filter.spec;
+            }
+        }
+        if ("appdynamics-runtime".equals(jar.getArtifactId())) {
+            return "runtime library";
+        }
+        if (EXCLUDED_DEPENDENCY_SCOPES.contains(jar.getScope())) {
+            return "scope " + jar.getScope();
+        }
+        if (excludedBy != null) {
+            return "excluded by '" + excludedBy + "'";
+        }
+        return null;
     }
 
     /**
@@ -194,4 +234,73 @@
         return urls;
     }
 
+    /**
+     * Turns the excludedArtifacts entries into filters. An empty list is returned when nothing is
+     * configured; a malformed entry fails the build.
+     */
+    private List<ArtifactFilter> parseExcludedArtifacts() throws MojoExecutionException {
+        List<ArtifactFilter> filters = new ArrayList<ArtifactFilter>();
+        if (excludedArtifacts == null) {
+            return filters;
+        }
+        for (String entry : excludedArtifacts) {
+            String spec = entry == null ? "" : entry.trim();
+            String[] parts = spec.split(":", -1);
+            String groupGlob = parts.length == 2 ? parts[0].trim() : "*";
+            String artifactGlob = parts[parts.length - 1].trim();
+            if (spec.length() == 0 || parts.length > 2 || groupGlob.length() == 0 || artifactGlob.length() == 0) {
+                throw new MojoExecutionException("Invalid excludedArtifacts entry '" + entry
+                        + "', expected groupId:artifactId or artifactId");
+            }
+            filters.add(new ArtifactFilter(spec, globToPattern(groupGlob), globToPattern(artifactGlob)));
+        }
+        return filters;
+    }
+
+    /**
+     * Converts a glob where '*' matches any run of characters into a pattern; everything else is
+     * taken literally.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(glob.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * One excludedArtifacts entry. Both patterns must match the whole groupId and artifactId.
+     */
+    private static final class ArtifactFilter {
+        private final String spec;
+        private final Pattern groupId;
+        private final Pattern artifactId;
+        private boolean matched;
+
+        ArtifactFilter(String spec, Pattern groupId, Pattern artifactId) {
+            this.spec = spec;
+            this.groupId = groupId;
+            this.artifactId = artifactId;
+        }
+
+        boolean matches(Artifact artifact) {
+            boolean result = groupId.matcher(artifact.getGroupId()).matches()
+                    && artifactId.matcher(artifact.getArtifactId()).matches();
+            if (result) {
+                matched = true;
+            }
+            return result;
+        }
+    }
+
 }
